Caching a property mapped by one of our custom user types only works when the value class is Serializable. For any other value type, putting the entity into the second-level cache dies with a bare ClassCastException that does not name the mapped type. A subclass also has no way to supply a cacheable form of its own, because the caching methods are final. Subclasses should be able to cache values that are not Serializable by providing their own cacheable form. A type that does not do this should fail with a HibernateException that names the type. Serializable values and null must cache exactly as they do today.

The base class keeps the caching side of the Hibernate UserType contract final. assemble hands the cached object straight back, and disassemble casts its argument to Serializable and returns it. That is correct for immutable Serializable values, since nothing has to be copied. But the class comment already admits the flaw: a T that is not Serializable fails with ClassCastException when it is cached. The failure comes late, on the first flush into the second-level cache rather than when the type is built. The message is the JVM's cast message and says nothing about which user type or property caused it. Because both methods are final, a subclass whose value class cannot be serialized has no supported way out.

The finality is deliberate, and I want to keep it. The comments in assemble and deepCopy say the methods are final so that nobody can turn the type into a mutable one that needs deep copies. So I do not want to make disassemble and assemble overridable. The cleaner route is to keep them final as the fixed dispatch, and give subclasses two narrow protected hooks. toCacheable turns a value into something Serializable, and fromCacheable rebuilds a value from it. Both default to throwing a HibernateException that names the type via getName. A subclass that never overrides them gets a readable error in place of the ClassCastException. A subclass that does override them gets working caching.

I considered another route: check once in the constructor whether returnedClass is assignable to Serializable and always route through the hooks when it is not. That breaks down when T is an interface or a non-serializable base class whose concrete instances are Serializable. Today those values cache fine because the cast succeeds on the instance. I do not want to change anything for them. So the decision is per value. If the value is null or is an instance of Serializable, disassemble returns it exactly as now. Only the values that would hit the ClassCastException today take the new path.

That raises the question of how assemble tells the two kinds of cached state apart. If toCacheable returned a bare payload, a payload that happened to be an instance of T would be ambiguous. So disassemble wraps the payload in a small private static nested class, CachedForm, which implements Serializable. assemble checks for that wrapper. Anything that is not a CachedForm is returned unchanged, as it is today. A CachedForm is unwrapped and handed to fromCacheable. Since the wrapper is private, no value of any T can be one, so the check cannot misfire on a real value.

The wrapper also carries the type name taken from getName. The nested class is shared by every subclass, so this guards against one user type being asked to assemble another type's cached form. It should not happen, because cache entries are per property. If it ever does, a HibernateException that names both types is far easier to trace than whatever a wrong fromCacheable would produce. The wrapper gets a serialVersionUID, as a Serializable class should, and keeps its fields final.

disassemble also checks that a non-Serializable value really is an instance of returnedClass before it casts with returnedClass.cast. A wrong value then yields a HibernateException naming the value's class and the mapped type, not a ClassCastException from inside the cast. The check only applies on the new path. A Serializable value of the wrong class still passes through untouched, exactly as now. I also reject a null payload from toCacheable. A null inside the wrapper would quietly come back from assemble as whatever fromCacheable makes of null, and that is almost certainly a subclass bug, so it is better reported at disassemble time.

Some examples show the difference. For a String value "abc", the current disassemble returns "abc" and assemble returns "abc". The new code does the same, because a String is Serializable. For null, both versions return null from disassemble and from assemble; the new code checks null explicitly only because instanceof is false for null. For a non-null value of a class that does not implement Serializable, the current disassemble throws ClassCastException. With the new lines and no override, it throws a HibernateException saying values of that type are not Serializable and cannot be cached. With an override that returns, say, a byte array, the cache holds a CachedForm, and assemble returns whatever fromCacheable rebuilds from that array.

Immutability is unaffected. deepCopy, replace and isMutable stay final and unchanged. fromCacheable builds a fresh instance on each assemble, which is harmless for immutable values. The hook documentation asks that the rebuilt value be equal to the original under Util.equals, so that dirty checking after a cache hit sees no change.

The three existing subclasses use none of this today. ByteArrayUserType and FileDataUserType probably have Serializable value types, since they work with caching now, and DataTypeUserType is abstract. None of them has to change, and none of their behaviour changes. The hooks are new protected methods, so a subclass could only clash with them if it already declared toCacheable or fromCacheable with the same parameters but a different return type, weaker access or broader checked exceptions. That still has to be checked across the subclasses, but it seems unlikely.

The comments need updating. The class comment currently says caching hands back the same object and that a non-Serializable T fails with ClassCastException; neither stays fully true. It should now say that Serializable values are cached as they are and that other values go through the hooks. The javadoc on assemble and disassemble should describe the two paths and when HibernateException is thrown. The inline comments stay about no deep copy being needed, but they are narrowed to values that are cached as they are.

I place the hooks just before returnedClass() so that all the overridable surface sits together. The wrapper goes at the end of the class. The getName comment and the field documentation stay as they are, since both are still accurate.

A test should pin down several things. disassemble and assemble are the identity for a Serializable value and for null. A type whose T is not Serializable and which does not override the hooks throws HibernateException, not ClassCastException, from disassemble. A subclass that does override them round-trips a value to something equal under the type's equals. The result of disassemble in that case is itself serializable through an ObjectOutputStream. A test should also check that a cached form built by one type makes another type's assemble throw. The existing test that iterates over a map of user types and sample values could probably run a disassemble/assemble round trip for each entry and assert equality. That would check that none of the current types changes behaviour.

@@ -8,11 +8,14 @@
 import org.hibernate.usertype.UserType;
 
 /**
- * Base for single-valued immutable types: copying, caching and merging are final and hand back the
- * same object, and isMutable reports false, so every T must be immutable. disassemble casts to
- * Serializable, so a T that is not Serializable fails with ClassCastException when cached.
+ * Base for single-valued immutable types: copying and merging are final and hand back the same
+ * object, and isMutable reports false, so every T must be immutable. Values that are Serializable
+ * are cached as they are. A value that is not Serializable is cached through toCacheable and
+ * rebuilt through fromCacheable, which a subclass overrides when its T can not be serialized; if
+ * it does not, caching such a value fails with a HibernateException that names the type.
  * hashCode uses the value's own hashCode, so it must agree with whatever Util.equals treats as
- * equal. Subclasses supply only the column types and the reading and writing of values.
+ * equal. Subclasses supply the column types and the reading and writing of values, and
+ * optionally the cacheable form of values.
  */
 public abstract class GenericUserType<T> implements UserType {
   /**
@@ -27,19 +30,31 @@
   }
 
   /**
-   * Reconstruct an object from the cacheable representation. At the very
-   * least this method should perform a deep copy if the type is mutable. (optional
-   * operation)
+   * Reconstruct an object from the cacheable representation. Values that were Serializable
+   * themselves are handed back as they are; values that were cached through
+   * {@link #toCacheable(Object)} are rebuilt with {@link #fromCacheable(Serializable)}.
    *
    * @param aCached object to be assembled
    * @param anOwner the owner of the cached object
    * @return a reconstructed object from the cachable representation
-   * @throws org.hibernate.HibernateException
+   * @throws org.hibernate.HibernateException if the cached form belongs to another type or
+   *   can not be rebuilt
    *
    */
   public final Object assemble(Serializable aCached, Object anOwner) throws HibernateException {
     // Method is final, and thus can not be overriden. So we don't have
-    // to deep copy, because this can / should only be used for immutable types
+    // to deep copy values cached as they are, because this can / should
+    // only be used for immutable types
+    if (aCached instanceof CachedForm) {
+      final CachedForm aForm = (CachedForm) aCached;
+
+      if (!getName().equals(aForm.getTypeName())) {
+        throw new HibernateException("Can not assemble a cached " + aForm.getTypeName() + " value as " + getName());
+      }
+
+      return fromCacheable(aForm.getPayload());
+    }
+
     return aCached;
   }
 
@@ -58,17 +73,33 @@
   }
 
   /**
-   * Transform the object into its cacheable representation. At the very least this method should perform a deep copy if
-   * the type is mutable. That may not be enough for some implementations, however; for example, associations must be
-   * cached as identifier values. (optional operation)
+   * Transform the object into its cacheable representation. Null and Serializable values are
+   * returned as they are; any other value is turned into a Serializable form by
+   * {@link #toCacheable(Object)}.
    *
    * @param aValue the object to be cached
    * @return a cachable representation of the object
-   * @throws org.hibernate.HibernateException
+   * @throws org.hibernate.HibernateException if the value is not of the returned class or can
+   *   not be cached
    */
   public final Serializable disassemble(Object aValue) throws HibernateException {
     // Method is final, and thus can not be overriden. So no deep copy necessary
-    return (Serializable) aValue;
+    // for values that are Serializable themselves, including null
+    if (aValue == null || aValue instanceof Serializable) {
+      return (Serializable) aValue;
+    }
+
+    if (!returnedClass.isInstance(aValue)) {
+      throw new HibernateException("Can not cache a value of " + aValue.getClass().getName() + " as " + getName());
+    }
+
+    final Serializable aPayload = toCacheable(returnedClass.cast(aValue));
+
+    if (aPayload == null) {
+      throw new HibernateException("The cacheable form of a " + getName() + " value must not be null");
+    }
+
+    return new CachedForm(getName(), aPayload);
   }
 
   /**
@@ -129,6 +160,32 @@
   }
 
   /**
+   * Turn a value that is not Serializable into a form the second-level cache can hold. Only
+   * called for non-null values that are not Serializable themselves. The default refuses, so a
+   * subclass whose T is not Serializable must override this together with
+   * {@link #fromCacheable(Serializable)} to be cacheable.
+   *
+   * @param aValue the value to be cached, never null
+   * @return a non-null Serializable form from which fromCacheable rebuilds an equal value
+   * @throws org.hibernate.HibernateException if the value can not be cached
+   */
+  protected Serializable toCacheable(T aValue) throws HibernateException {
+    throw new HibernateException("Values of " + getName() + " are not Serializable and can not be cached");
+  }
+
+  /**
+   * Rebuild a value from the form produced by {@link #toCacheable(Object)}. The result must be
+   * equal, as Util.equals sees it, to the value that was cached.
+   *
+   * @param aCachedForm the form toCacheable produced, never null
+   * @return the rebuilt value
+   * @throws org.hibernate.HibernateException if the value can not be rebuilt
+   */
+  protected T fromCacheable(Serializable aCachedForm) throws HibernateException {
+    throw new HibernateException("No cacheable form is defined for values of " + getName());
+  }
+
+  /**
    * The class returned by <tt>nullSafeGet()</tt>.
    *
    * @return Class
@@ -142,4 +199,31 @@
     // "com.taldevia.datatype.bytearray.ByteArray".
     return returnedClass.getName();
   }
+
+  /**
+   * Wraps what toCacheable made of a value, so assemble can tell it from a value that was cached
+   * as it is. Records the type name, so a form is only ever rebuilt by the type that made it.
+   */
+  private static final class CachedForm implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final String typeName;
+
+    private final Serializable payload;
+
+    private CachedForm(String aTypeName, Serializable aPayload) {
+      super();
+
+      this.typeName = aTypeName;
+      this.payload = aPayload;
+    }
+
+    String getTypeName() {
+      return typeName;
+    }
+
+    Serializable getPayload() {
+      return payload;
+    }
+  }
 }
